Sending several files picked from the chat's add panel repeats the same cross-domain app key lookup for every file, although all of them go to the same chat. The work grows with the selection and runs while the picker result is being handled. The lookup should happen once per selection. The messages sent, their order and the skipping of empty paths must stay as they are.

When the file picker returns with request code 1, the result branch reads the list stored under "data" and loops over it. For each non-empty path it calls chatFile, and the last argument of that call is a fresh getCrossDomainAppkey lookup for the current sid. Nothing in that lookup depends on the path: its only input is the sid of the chat the fragment sits in. The comment above the loop even says the key is looked up again for every file. Android delivers onActivityResult on the main thread, so the repeated work lands just as the chat comes back to the front. I don't know from here how expensive one lookup is. It probably consults session data, which is reason enough not to multiply it by the number of files.

The natural fix is to resolve the key once before the loop and reuse it. I move the loop into a small private method, sendFiles, because the body then has a few locals of its own and the switch case shrinks to reading the extra and handing it over. ChatEnv is also fetched once there, which saves repeating the cast of getContext(). I still call getSid() and getUid() on it for each message. They are probably plain accessors, and the lookup is the part worth removing. Keeping the key in a field of the fragment would save a little more across selections, but it would raise the question of when it goes stale. A local that lives for one selection avoids that.

Take a selection of "/a.txt", "" and "/b.txt". Today the empty entry is skipped and the other two each trigger a lookup, so there are two lookups and two chatFile calls. Afterwards there is one lookup and the same two calls, in the same order and with the same arguments. With nine non-empty paths the count drops from nine lookups to one.

The edge case is a list with nothing to send, either empty or made only of empty strings. Today that does no lookup, and with the key resolved up front it does one and still sends nothing. Resolving lazily would avoid this, but the key may well be null for an ordinary chat, so a null check could not tell "not yet resolved" from "resolved to null" without an extra flag. One spare lookup in a rare case is the better trade. The approach also assumes that sending a file does not change the key for the same sid, which is very probably true but worth confirming in the session manager.

A test should feed a result with several paths, including an empty one, and check that chatFile is called once per non-empty path, in list order, with the resolved key. It should also check that getCrossDomainAppkey is called exactly once. A cancelled result or null data should still send nothing, since that guard stays in front of the new call.

@@ -306,6 +306,21 @@
         return (ChatEnv) getContext();
     }
 
+    /**
+     * Sends each non-empty path as its own file message in the current chat, in list order. All
+     * files of one selection go to the same chat, so the cross-domain app key is looked up once
+     * before the loop and shared by every message.
+     */
+    private void sendFiles(List<String> paths) {
+        ChatEnv chatEnv = getChatEnv();
+        String domain = SidManagerAccessor.getSidManager().getCrossDomainAppkey(chatEnv.getSid());
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                ChatBean.getInstance().chatFile(getContext(), chatEnv.getSid(), chatEnv.getUid(), path, domain);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -316,13 +331,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     /**多选文件返回的集合*/
                     List<String> selectListPath = data.getStringArrayListExtra("data");
-                    // Each non-empty path is sent as its own file message, and the cross-domain
-                    // app key is looked up again for every file.
-                    for (String path : selectListPath) {
-                        if (!TextUtils.isEmpty(path)) {
-                            ChatBean.getInstance().chatFile(getContext(), getChatEnv().getSid(), getChatEnv().getUid(), path, SidManagerAccessor.getSidManager().getCrossDomainAppkey(getChatEnv().getSid()));
-                        }
-                    }
+                    sendFiles(selectListPath);
                 }
                 break;
 
